Loading the Vungle banner wrapper a second time is unsafe. A new loadAdUI replaces the stored view without tearing down the old one, so the old view leaks. The old view still points its callbacks at the wrapper, so a late result from it can be reported through the new request and credited to the wrong view. The view is also stored only after its load has started, so a result that arrives during the load call can leave createView with nothing to return. Reloading should retire the previous view cleanly, and only the current view should report. Destroy should behave as it does today.

The wrapper keeps two pieces of load state in fields: `bannerRequest`, which receives the load result once and is then cleared, and `bannerView`, which `createView` hands back and `destroy` tears down. In `loadAdUI` the request is stored first. Then a `VungleBannerView` is built, the wrapper itself is registered with `setAdListener(this)`, the layout parameters are set, `load` is called with the bid response, and only after that is the view stored in `bannerView`.

That design assumes `loadAdUI` runs once per wrapper. When it runs again, nothing handles the previous view. The previous `VungleBannerView` is overwritten in the field and never gets `finishAd`, so it leaks. It also keeps the wrapper as its listener, so any callback it still delivers lands in the same `onAdLoaded` or `onAdFailedToLoad` that the new view uses. Those methods cannot tell the views apart. They only look at whatever `bannerRequest` holds at that moment.

Take view A loaded with request R1, and a second `loadAdUI` that creates view B with request R2 before A has answered. With the current lines, when A reports `onAdLoaded`, the wrapper records A's creative id and calls `R2.onSuccess(this)`. It then clears the request, even though `bannerView` is B and B has not loaded anything. When B later reports, `bannerRequest` is null and B's real result is silently dropped. A failure from A would likewise fail R2 even if B would have filled. Clicks and impressions from A, if it is still on screen somewhere, are forwarded as if they belonged to the current ad.

The second weakness is the order inside `loadAdUI`. The view is stored after `load` returns. If the SDK reports the result during that call, which it probably can at least for immediate failures and possibly for cached bids, `onAdLoaded` calls `onSuccess` while `bannerView` is still null. A caller that reacts to success by calling `createView` then hits the `Objects.requireNonNull` and gets a NullPointerException, even though loading succeeded.

I want each load to own its callbacks. The cleanest way in this file is a small private inner listener created per load and bound to the view it was made for. The wrapper remembers which listener is currently active. The inner listener forwards each of the eight `BannerAdListener` callbacks to the wrapper's existing methods only while it is still that active listener and its view is still `bannerView`. The forwarding methods stay exactly as they are, so one-shot reporting, creative id ordering and listener lookups do not change.

The alternative the code seems to suggest is comparing the `BaseAd` passed to each callback with `bannerView`. I avoid that. The callbacks hand over a `BaseAd`, and whether that is the very same object as the `VungleBannerView` we registered is an SDK detail I would rather not depend on. A listener object that we create and hold ourselves gives an identity check that is certain. A load generation counter would not work either, because the callbacks carry nothing that identifies the load.

The wrapper keeps declaring `implements BannerAdListener` and keeps its public callback methods. Other code may rely on the type or call those methods, and removing the interface gains nothing. The wrapper simply no longer registers itself directly; the per-load listener is what gets attached to the view.

Teardown moves into one private helper used by both `destroy` and `loadAdUI`. It clears the active listener, then, if a view exists, clears `bannerView`, detaches the view's listener with `setAdListener(null)`, and posts the same `BannerDestroyTask(adInstance, (byte) 11)` to `CASHandler.INSTANCE.main`. For `destroy`, this is the same sequence as today after `super.destroy()`. The only difference is the extra clearing of the active listener, so a callback that was already queued before the listener was detached is dropped instead of reaching a destroyed wrapper. A second `destroy` still does nothing. `createView` after `destroy` still fails fast on the null field, so the comment there stays true.

In `loadAdUI`, the helper runs right after the new request is obtained and before it is stored, so the old view goes away first. The helper deliberately leaves `bannerRequest` alone: the next line overwrites it anyway, and `destroy` has never cleared it. Then the new view and its listener are stored before the listener is attached and before `load` starts. With that order, a result delivered during `load` finds both the active listener and `bannerView` in place, and `createView` can return the view.

Replaying the examples with the new lines: in the A/B case, the second `loadAdUI` detaches A's listener, posts A's teardown, and makes B's listener the active one. If A still delivers a queued `onAdLoaded`, its listener finds it is no longer active and returns, so R2 is untouched. When B reports, R2 gets `onSuccess` with B's creative id, and `createView` returns B. In the synchronous case, a success inside `load` now calls `onSuccess` with `bannerView` already set, and `createView` returns the view instead of throwing.

Some edge cases. A failure reported synchronously also finds the request in place and is reported once, exactly as before. If `loadAdUI` runs on a fresh wrapper, the helper finds no view, only clears an already null listener, and nothing is posted. The old request R1, when superseded, never receives a result. That matches today, where it is overwritten too. I cannot build a meaningful error for it without a `VungleError`, and a new `loadAdUI` on the same wrapper already means the caller has moved on.

The remaining comments have to match the new behaviour. The header comment now describes the stored-before-load order, the per-load listener, and that both a repeated load and `destroy` retire the previous view. The field comment on `bannerView` now says it refers to the latest load, and the new field gets its own explanation. The comment in `loadAdUI` about attaching before load is still accurate. The old comment about storing the view after load is reworded to explain why it now happens first. The comment on one-shot failure reporting stays valid.

A test should pin down three things. First, a second `loadAdUI` before the first view answers causes the first view to have its listener detached and a teardown posted, and a load callback through the first view's listener changes neither the new request nor the creative id. Second, a success reported from inside `load` lets `createView` return the new view. Third, after `destroy`, a callback through the last listener reaches neither the request nor the mediation listener, and a second `destroy` posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Vungle banner view as a mediation banner ad. loadAdUI maps the requested size to a
- * Vungle size, then creates the view, starts its load with the bid response and keeps both the
- * request and the view in fields. The Vungle callbacks report load success or failure once through
- * the stored request, which is then cleared, and forward clicks, impressions and play failures to
- * the mediation listener. createView hands back the stored view, so loadAdUI must run first.
- * destroy detaches the listener and schedules the view's teardown on the main thread.
+ * Vungle size, then creates the view and keeps both the request and the view in fields before it
+ * starts the view's load with the bid response. Every load gets its own Vungle listener bound to
+ * that view, so a later loadAdUI or destroy silences the callbacks of the earlier view. The Vungle
+ * callbacks of the current view report load success or failure once through the stored request,
+ * which is then cleared, and forward clicks, impressions and play failures to the mediation
+ * listener. createView hands back the stored view, so loadAdUI must run first. A repeated loadAdUI
+ * and destroy both detach the previous view's listener and schedule its teardown on the main
+ * thread.
  */
 package com.velvovik.adapters.vungle;
 
@@ -39,9 +42,14 @@
      */
     private MediationBannerAdRequest bannerRequest;
     /**
-     * The view created by loadAdUI; null before loading and after destroy.
+     * The view created by the latest loadAdUI; null before loading and after destroy.
      */
     private VungleBannerView bannerView;
+    /**
+     * Listener attached to bannerView. Callbacks arriving through any other listener come from a
+     * view that was replaced or destroyed and are dropped.
+     */
+    private ViewCallbacks activeCallbacks;
 
     @Override
     public View createView(MediationBannerAdRequest bannerRequest,
@@ -56,12 +64,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The field is cleared before teardown, so createView fails fast afterwards and a second
+        // destroy does nothing.
+        releaseView();
+    }
+
+    /**
+     * Detaches and tears down the current view, if any, and forgets its listener so late callbacks
+     * from that view are ignored. Used by destroy and by a repeated loadAdUI.
+     */
+    private void releaseView() {
         VungleBannerView adInstance = bannerView;
+        activeCallbacks = null;
         if (adInstance != null) {
-            // The field is cleared before teardown, so createView fails fast afterwards and a
-            // second destroy does nothing.
             bannerView = null;
-            // Detaching the listener stops further Vungle callbacks into this destroyed wrapper.
+            // Detaching the listener stops further Vungle callbacks into this wrapper.
             adInstance.setAdListener(null);
             // The view is finished on the main thread
             CASHandler.INSTANCE.main(new BannerDestroyTask(adInstance, (byte) 11));
@@ -71,6 +88,9 @@
     @Override
     public void loadAdUI(MediationAdUnitRequest adUnitRequest) {
         MediationBannerAdRequest bannerRequest = adUnitRequest.forBannerAd();
+        // A view left from an earlier load is torn down first, so it neither leaks nor reports its
+        // late results through the new request.
+        releaseView();
         this.bannerRequest = bannerRequest;
         ViewGroup.LayoutParams layoutParams;
         AdSize requestSize = bannerRequest.getAdSize();
@@ -101,12 +121,15 @@
             }
         }
         VungleBannerView adInstance = new VungleBannerView(adUnitRequest.getContext(), adUnitRequest.getUnitId(), gmaSize);
+        ViewCallbacks callbacks = new ViewCallbacks(adInstance);
+        // Stored before load starts so createView can already return it if the load result arrives
+        // during the load call, and so destroy can tear it down.
+        bannerView = adInstance;
+        activeCallbacks = callbacks;
         // The listener is attached before load starts, so the load result reaches this object.
-        adInstance.setAdListener(this);
+        adInstance.setAdListener(callbacks);
         adInstance.setLayoutParams(layoutParams);
         adInstance.load(adUnitRequest.getBidResponse());
-        // Stored so createView can return it and destroy can tear it down.
-        bannerView = adInstance;
     }
 
     @Override
@@ -187,4 +210,79 @@
     private static final void finishAdView(VungleBannerView view) {
         view.finishAd();
     }
+
+    /**
+     * Vungle listener bound to one view. It forwards a callback to the wrapper only while it is
+     * still the active listener, that is until the next loadAdUI or destroy replaces or clears it.
+     */
+    private final class ViewCallbacks implements BannerAdListener {
+
+        private final VungleBannerView view;
+
+        ViewCallbacks(VungleBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return activeCallbacks == this && bannerView == view;
+        }
+
+        @Override
+        public void onAdClicked(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdClicked(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdEnd(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdEnd(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(BaseAd baseAd,
+                                     VungleError vungleError) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdFailedToLoad(baseAd, vungleError);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(BaseAd baseAd,
+                                     VungleError vungleError) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdFailedToPlay(baseAd, vungleError);
+            }
+        }
+
+        @Override
+        public void onAdImpression(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdImpression(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdLeftApplication(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdLoaded(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdStart(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdStart(baseAd);
+            }
+        }
+    }
 }
